Every sample in OutputSamples writes straight to System.out, so the only way to collect what one prints is to swap the stream for the whole process. That is awkward in tests and in any program that wants the sample output in a file or buffer while the console stays in use. Let a caller supply a java.io.PrintStream when creating an OutputSamples, and have every print method write there and nowhere else. Passing null should fail at once. Code that creates the class with no arguments must keep printing to the current System.out, including after System.setOut.

Each print method in OutputSamples names System.out directly, on every line that prints. The class has no constructor of its own and nothing that remembers a destination, so an instance gives its creator no say over where the text goes. For a class whose whole job is producing output, that is the main thing missing.

The only way round it today is System.setOut, and that is a blunt tool. It replaces the stream for the entire process, so unrelated output from other threads lands in the same buffer, and whoever calls it has to remember to put the old stream back. Two instances cannot send their lines to two different places at the same time, because both read the same static field.

Take printIntValue as an example. Called on an instance now, it writes 629 and a line separator to System.out, then the decoded closing message and another separator. A caller holding a PrintStream over a byte buffer gets nothing in that buffer unless it has been installed globally first. With the change, an instance created with that stream puts 629, the separator and the closing message into the buffer, and System.out receives none of it.

The destination belongs to the instance, so I set it at construction. The alternative is a PrintStream parameter on each method, but that would mean a second version of every sample, or a break for anyone calling the present no-argument methods. A constructor argument leaves every method signature as it is and makes one choice cover them all. A setter is also possible, but then the destination could change between two calls, and the header comment's promise that call order does not affect output would become harder to state.

Declaring a constructor that takes a stream has a side effect worth care: Java stops supplying the implicit no-argument one. Existing callers probably create the class with new OutputSamples(), so I declare that constructor explicitly and keep it public. Those callers then compile and behave as before, and a subclass relying on the implicit super call is equally unaffected.

The subtle part is what the no-argument form remembers. The obvious move is to store System.out in the field when the object is created, but that changes behaviour. Today System.out is read each time a print statement runs. If someone creates an instance, then calls System.setOut with a buffer, then calls printIntValue, 629 goes to the buffer. A stream captured at construction would send it to the old console instead.

So the no-argument constructor leaves the field null, and a small private method called out picks the stream at the moment of each print: System.out when the field is null, the supplied stream otherwise. A Supplier of PrintStream would do the same job without a null, but it is more machinery than one conditional deserves. A comment on the field says what null means and why the lookup is delayed.

Because null has that internal meaning, the constructor that takes a stream must not accept it quietly. A caller who passes a null variable by mistake would otherwise see the output turn up on the console with no hint of what went wrong. Objects.requireNonNull rejects it at construction with a NullPointerException whose message is destination, which points at the faulty line rather than at some later print.

Every print statement has to move over, not just the first in each method. A half-converted method would be worse than the present state: printLongAndFlag might put 11514 and false in the buffer while its closing message still went to the console. Each println therefore goes through out, with the same argument and in the same order. The overload chosen does not change either, since the receiver is still a PrintStream: the long literal still prints as 11514 and the boolean as false.

In printInTryBlock I keep both guarded prints inside the try and the final one after it. The receiver is still evaluated before the decoded argument, as it is now, so a RuntimeException from either guarded statement is swallowed exactly as before and the closing print still happens. If a caller supplies an unusual PrintStream subclass that throws a RuntimeException from println, the same catch covers it inside the block, while one thrown by the closing print propagates. That matches what an equally unusual System.out would do today.

Ownership of the supplied stream stays with the caller. The samples do not close it, because the caller may want to run several samples into it or write something of its own afterwards. They do not flush it explicitly either, so a caller wrapping a buffered file stream should flush or close before reading the file. The constructor's comment says so. The stream's own character encoding applies too, which is what a caller writing to a file would want.

I leave the content of the samples alone. The list methods call list.size() and ignore the result, and it is tempting to print it while working nearby, but that would alter what existing callers see on the console. This work is about where lines go, not which lines are written.

The header comment needs correcting, since it says the class holds no state. It should now say that output goes to the console unless a stream is given, and that the only state is that fixed destination. The conclusion drawn from it still holds: the field is final and the sample methods do not call one another, so the order of calls does not influence what each one prints.

A test should create an instance over a ByteArrayOutputStream, install a second buffer as System.out, and check that printLoopSum puts 3 at the start of the first buffer and leaves the second empty. Running every method the same way would catch any print that still reaches the console. Another test should create an instance with no arguments, call System.setOut afterwards, and check that 629 from printIntValue arrives at the new stream, which pins the delayed lookup. A last one should expect the NullPointerException for a null stream. The tests that replace System.out must restore it when they finish.

@@ -1,7 +1,8 @@
 /*
  * Holds console-printing methods, each printing a literal, a list built from decoded strings, a
  * loop total, a concatenation or a guarded pair of lines, then a closing string from
- * StringResolver.decode. The class holds no state and its methods do not call one another, so any
+ * StringResolver.decode. Lines go to the console unless a PrintStream is given at construction.
+ * The only state is that fixed destination, and the sample methods do not call one another, so any
  * order of calls gives the same output. Every piece of text printed comes from
  * StringResolver.decode.
  */
@@ -9,9 +10,29 @@
 
 import strings.StringResolver;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OutputSamples {
+
+    // Null means the console, looked up on each print so that System.setOut keeps its effect.
+    private final PrintStream destination;
+
+    // Prints to whatever System.out is at the time of each print.
+    public OutputSamples() {
+        this.destination = null;
+    }
+
+    // Prints to the given stream instead of the console. The stream is not closed here, and
+    // flushing it is left to the caller.
+    public OutputSamples(PrintStream destination) {
+        this.destination = Objects.requireNonNull(destination, "destination");
+    }
+
+    private PrintStream out() {
+        return destination == null ? System.out : destination;
+    }
 
     public void printListSize() {
         ArrayList<String> list = new ArrayList<>();
@@ -21,7 +42,7 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.size();
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printListEntries() {
@@ -30,25 +51,25 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.size();
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printIntWithMessage() {
-        System.out.println(26);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(26);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLongAndFlag() {
         // Because the literal is a long, println prints 11514 with no suffix, and the following
         // line prints false.
-        System.out.println(11514L);
-        System.out.println(false);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(11514L);
+        out().println(false);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printIntValue() {
-        System.out.println(629);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(629);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printConcatenatedStrings() {
@@ -57,36 +78,36 @@
         String concatenated = left + right;
         // The printed string repeats left + right twice; for example, left "x" and right "yz" give
         // "xyzxyz".
-        System.out.println(left + right + concatenated);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(left + right + concatenated);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printInTryBlock() {
         // A RuntimeException from either call in the block skips the remaining statement there and
         // is swallowed, so the closing print still happens. Other throwables propagate.
         try {
-            System.out.println(StringResolver.decode("", ""));
-            System.out.println(StringResolver.decode("", ""));
+            out().println(StringResolver.decode("", ""));
+            out().println(StringResolver.decode("", ""));
         } catch (RuntimeException e) {
         }
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printSecondLongAndFlag() {
-        System.out.println(7402L);
-        System.out.println(false);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(7402L);
+        out().println(false);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLongFlagOther() {
-        System.out.println(231L);
-        System.out.println(false);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(231L);
+        out().println(false);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printIntMessage() {
-        System.out.println(52);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(52);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLoopSum() {
@@ -95,22 +116,22 @@
         for (int i = 0; i < 3; i++) {
             total += i;
         }
-        System.out.println(total);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(total);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printSmallInt() {
         // println(int) writes 3 followed by a line separator before the decoded message.
-        System.out.println(3);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(3);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printConcatenatedStringsTwo() {
         String left = StringResolver.decode("", "");
         String right = StringResolver.decode("", "");
         String concatenated = left + right;
-        System.out.println(left + right + concatenated);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(left + right + concatenated);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printListSizeTwo() {
@@ -119,7 +140,7 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.size();
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printListSizeThree() {
@@ -128,27 +149,27 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.size();
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printConcatenatedStringsThree() {
         String left = StringResolver.decode("", "");
         String right = StringResolver.decode("", "");
         String concatenated = left + right;
-        System.out.println(left + right + concatenated);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(left + right + concatenated);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printIntFive() {
-        System.out.println(5);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(5);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printMessage() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printMessageTwo() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 }
